Any change to the room's playlist panel makes every song row redraw, even if only the play mode changed or playback moved to the next song. Rows that still show the same thing are thrown away and rebuilt, which wastes work. The list is also read live, so it can change under the view before a redraw runs.

Redraw only the rows whose song, number, current mark or play state changed, with no row animations, as today. When songs are added or removed, the list should stay on the songs already in view.

The posted refresh has a single answer for every event: it calls notifyDataSetChanged on the song adapter. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. The refresh is also what onSeekTo ends up triggering, and onSeekTo carries only a play mode and an index. A callback that moves the current mark by one position therefore costs as much as a whole new playlist.

The cause is that the adapter has no memory. getItemCount asks getSongs for the live list each time, and onBindViewHolder reads the song, the playing index and the shared player's state at the moment of binding. Nothing records what the rows last showed, so nothing can say which of them are out of date, and a blanket notification is the only honest option left.

Reading live has a second cost. The refresh is posted, so there is a gap between the data changing and the RecyclerView hearing about it. If the list object goes from three songs to two in place, getItemCount already answers 2 while the view was last told 3, and a scroll in that gap can ask for a row that is gone. Whether the presenter mutates the list in place still has to be checked, but the adapter should not depend on the answer.

So I give the adapter a copy of what it is showing. Each SongRow holds the song, its name and singer as they were when copied, whether it is the current row, and whether it is current and the player is in state 2. Binding and counting both go to that copy, which is replaced in exactly one place, refreshRows, immediately before the view is told about the differences.

For the comparison I use DiffUtil, which ships with the RecyclerView library the panel already depends on. The alternative the code suggests is to remember the previous index in onSeekTo and call notifyItemChanged for the old and new positions. That handles the common case, but it assumes the list did not change in the meantime, and a new playlist would still need the blanket call. A comparison against the copy covers both cases with one rule and leaves the callbacks alone.

Two rows count as the same item when name and singer match. I avoid matching on the SongInfo reference, because a reloaded playlist probably brings fresh objects for the same songs, and every row would then look removed and inserted again. The reference is still part of the content check: if the object differs, the row is bound again, so it is handed the song object that is in the list now. Names are copied as text, so a song renamed in place is noticed as well, and TextUtils.equals tolerates a null on either side.

The content check then covers what holder.bind receives: the song, the position, the current mark and the play state. Position has to be there because removing a song shifts everything below it. There is one small difference in what gets passed. Today the play state goes to every row alike; from now on only the current row can be marked as playing, which is the only row where the word makes sense, and it keeps a pause from touching all the others.

Take songs A, B and C with the index at 0 and the player in state 2, and let onSeekTo move the index to 1. At present all three rows are declared stale and bound again. With the copy, A goes from current to not current, B goes the other way, C compares equal, and two rows are bound. If onSeekTo arrives with the same index and only a different play mode, today's cost is again three rows, and the new cost is none.

Now remove A from that list while the index stays 0. The comparison reports a removal at position 0. B moves from 1 to 0 and becomes current, C moves from 2 to 1, and both are bound again because their positions changed. The outcome on screen is the same as a full redraw, reached through a removal and two row updates.

Fine-grained notifications bring a side effect: the RecyclerView's default animator would start fading and sliding rows, which a plain notifyDataSetChanged does not do here. The playlist is meant to look as calm as it does now, so setupView sets the item animator to null. This also lets a changed row be bound again in the view it already occupies instead of cross-fading into a second one, so I need no change payloads.

Another visible effect is intended. When songs are inserted or removed above the visible part, the layout keeps its place by the rows on screen instead of by raw position. Someone looking at a particular song keeps seeing it, which is better than having the list shift under a finger. The price is that a song inserted at the very top stays just above the view until the user scrolls.

Edge cases are mostly about the index and the empty list. A null list copies to no rows, as getItemCount treats it now. An index of -1, or one past the end, matches no position, so no row is current. The adapter takes its first copy when it is constructed, so one built after songs have arrived shows them at once instead of waiting for a refresh. Several refreshes posted in a row are cheap too, since the later ones find nothing to report.

Cost is worth a thought because the comparison runs on the main thread. It is nearly linear when little changes, which is the usual situation here, and I switch move detection off since a moved row is just as well shown as a removal plus an insertion. A completely different playlist is the worst case, and at the size of a room's song list that is probably still small. The handler stays as it is, so the view is never notified from inside the callback that changed the data. What I know of the program beyond this is that the room activity creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected.

A test should attach an observer to the adapter and pin down the notifications. Moving the index from 0 to 1 in a three-song list should report changes for those two positions only, a refresh with nothing altered should report nothing, and removing the first song should report one removal and changes for the shifted rows. It should also shorten the source list in place and check that getItemCount keeps its old value until the refresh has run, and that replacing a song object with another of the same name and singer gives a change instead of a removal and an insertion.

@@ -3,9 +3,9 @@
  * RecyclerView to a MusicPlayerPresenter created in setupView, then redraws itself from the
  * presenter's callbacks. showPlaylist swaps in the song list and onSeekTo stores the play mode and
  * current index. onProgress maps positions onto a seek bar counted in units of 1000. Every list
- * redraw reaches the adapter through a posted notifyDataSetChanged. EventBus subscriptions refresh
- * progress, hide the panel and lock the volume bar while loading. Clicks on the throttled views
- * all arrive in accept, which branches on the view id.
+ * redraw is posted, and the adapter then updates only the rows that differ. EventBus subscriptions
+ * refresh progress, hide the panel and lock the volume bar while loading. Clicks on the throttled
+ * views all arrive in accept, which branches on the view id.
  */
 package app.lantaren.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -168,6 +170,9 @@
         TryLinearLayoutManager linearLayoutManager = new TryLinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false);
         binding.rvPlayList.setLayoutManager(linearLayoutManager);
         binding.rvPlayList.setAdapter(songAdapter);
+        // Rows are updated one by one, and the default animator would fade and slide them. Without
+        // it a changed row is simply bound again in place.
+        binding.rvPlayList.setItemAnimator(null);
         presenter = new MusicPlayerPresenter(this);
         binding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -358,7 +363,7 @@
     @Override
     public void onSeekTo(int playMode, int position) {
         // Both values are stored before updatePlayButtons, which reads playMode for the icon and
-        // triggers the posted refresh that reads playingIndex when rows rebind.
+        // triggers the posted refresh that reads playingIndex when the adapter copies its rows.
         this.playMode = playMode;
         this.playingIndex = position;
         updatePlayButtons();
@@ -366,6 +371,37 @@
 
     public class SongListAdapter extends RecyclerView.Adapter<SongViewHolder> {
 
+        /**
+         * What the list shows right now. Binding and counting use this copy only, so a change to
+         * the song list stays invisible to the RecyclerView until refreshRows reports it.
+         */
+        private List<SongRow> shownRows = copyRows();
+
+        /**
+         * Takes a new copy of the playlist and notifies only the rows that differ from the old one.
+         */
+        public void refreshRows() {
+            List<SongRow> newRows = copyRows();
+            // Moves are not detected; a moved row is reported as a removal and an insertion.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongRowDiff(shownRows, newRows), false);
+            // The new rows must be in place before the updates are dispatched.
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<SongRow> copyRows() {
+            List<SongRow> rows = new ArrayList<>();
+            List source = getSongs(MusicPlayerFragment.this);
+            if (source == null) return rows;
+            int currentIndex = getPlayingIndex(MusicPlayerFragment.this);
+            boolean isPlaying = RoomMusicManager.getInstance().getPlayState() == 2;
+            for (int i = 0; i < source.size(); i++) {
+                boolean isCurrent = i == currentIndex;
+                rows.add(new SongRow((SongInfo) source.get(i), isCurrent, isCurrent && isPlaying));
+            }
+            return rows;
+        }
+
         @NonNull
         @Override
         public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -374,16 +410,78 @@
 
         @Override
         public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-            // Each row gets its position, whether that position equals the stored playing index,
-            // and whether the shared player's state is 2.
-            holder.bind(position, (SongInfo) getSongs(MusicPlayerFragment.this).get(position),
-                    getPlayingIndex(MusicPlayerFragment.this) == position,
-                    RoomMusicManager.getInstance().getPlayState() == 2);
+            // Each row gets its position, whether it was the current one when the rows were copied,
+            // and whether it was current with the shared player in state 2.
+            SongRow row = shownRows.get(position);
+            holder.bind(position, row.song, row.isCurrent, row.isPlaying);
         }
 
         @Override
         public int getItemCount() {
-            return getSongs(MusicPlayerFragment.this) == null ? 0 : getSongs(MusicPlayerFragment.this).size();
+            return shownRows.size();
+        }
+    }
+
+    /**
+     * One row as the list shows it. Name and singer are copied, so a song that is renamed in place
+     * still differs from the row shown before.
+     */
+    private static class SongRow {
+        final SongInfo song;
+        final String name;
+        final String singer;
+        final boolean isCurrent;
+        final boolean isPlaying;
+
+        SongRow(SongInfo song, boolean isCurrent, boolean isPlaying) {
+            this.song = song;
+            this.name = song.getName();
+            this.singer = song.getSinger();
+            this.isCurrent = isCurrent;
+            this.isPlaying = isPlaying;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to be shown.
+     */
+    private static class SongRowDiff extends DiffUtil.Callback {
+        private final List<SongRow> oldRows;
+        private final List<SongRow> newRows;
+
+        SongRowDiff(List<SongRow> oldRows, List<SongRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Matched by text and not by reference, so a reloaded playlist keeps its rows.
+            SongRow oldRow = oldRows.get(oldPosition);
+            SongRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.singer, newRow.singer);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Covers everything a row is bound with: the position gives its number, and the song
+            // object is the one its clicks act on.
+            SongRow oldRow = oldRows.get(oldPosition);
+            SongRow newRow = newRows.get(newPosition);
+            return oldPosition == newPosition
+                    && oldRow.song == newRow.song
+                    && oldRow.isCurrent == newRow.isCurrent
+                    && oldRow.isPlaying == newRow.isPlaying;
         }
     }
 
@@ -452,7 +550,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getSongAdapter(MusicPlayerFragment.this).notifyDataSetChanged();
+                getSongAdapter(MusicPlayerFragment.this).refreshRows();
             }
         });
     }
